The round-trip test only checks that storing a loaded module writes the expected bytes. It never loads those stored bytes again. So nothing shows that a stored module reads back to the same exec node, flags, parameters and security component, or that a second store is stable.

Today binaryAndTextForm builds the full module bytes and loads them into a fresh DRunNodeModule. It then compares the text form and checks the report components text for the security component and the label's access rights. Finally it asserts that storeTaggedContent writes exactly module(false). That last check covers one direction only. A store that writes the right bytes but whose output the loader reads differently would still pass. A module whose second store drifts from its first would also pass. The stored form is what saved data rests on, so the reload direction deserves the same pin.

I keep the existing assertions as they are and extend the test past them. The stored bytes go into a second module. Its text must equal the first module's text without the trailing unknownTags entry for tag 99, because that tag stays in memory only. To avoid copying the long expected string, I split it into a shared head that ends after the parameters block. The first assertion becomes head plus the unknown-tag suffix, and the reload assertion becomes head plus the closing brace. Loading now happens twice, so a small static load helper next to part wraps the new-and-loadTaggedContent pair. I prefer that to repeating the two lines.

For example, the first module's text is the head, then ",\n\tunknownTags: [ { tag: 99, data: \"0102\" } ]\n}". The reloaded module should give the head followed by "\n}". Its report components should still name "sec" with id 5, but contain no accessRights, since the label was never stored. Storing the reloaded module must give the same bytes as the first store. That pins the round trip as a fixed point.

The metabase row for node 1001 is inserted before either load, so the reloaded text can still print the exec node as external files: files. The header comment still holds, because module(false) remains the bytes a store is expected to write. No existing check is dropped or loosened.

@@ -29,6 +29,13 @@
 	 */
 	static DProperty part(DRunNodeModule m, Class<?> cls) {
 		return m.getProperties().stream().filter(cls::isInstance).findFirst().get();
+	}
+
+	/** Returns a module loaded from those tagged bytes. */
+	static DRunNodeModule load(byte[] data) throws Exception {
+		DRunNodeModule m = new DRunNodeModule();
+		m.loadTaggedContent(new TaggedReader(data));
+		return m;
 	}
 
 	/** A module: exec node 1001, launch parameters, flags, and a security component; all, or as a store writes it back. */
@@ -74,18 +81,26 @@
 		// Node 1001 of the external-files type lets the text print the exec node as external
 		// files: files.
 		sql("insert into MTD_NODES values (1001, ?, 'files', null)", Node.TYPE_EXT_FILES);
-		DRunNodeModule m = new DRunNodeModule();
-		m.loadTaggedContent(new TaggedReader(all));
-		assertEquals("{\n\texecNode: 1001/*external files: files*/,\n\tstoreParams: false,\n\taskParams: false,"
+		DRunNodeModule m = load(all);
+		String head = "{\n\texecNode: 1001/*external files: files*/,\n\tstoreParams: false,\n\taskParams: false,"
 				+ "\n\tlaunchInNewClient: true,\n\tlaunchInNewForm: true,\n\taskPermission: true,"
-				+ "\n\tparameters: {\n\t\tunknownTags: [ { tag: 1, data: \"66726f6d\" } ]\n\t},"
-				+ "\n\tunknownTags: [ { tag: 99, data: \"0102\" } ]\n}", text(m, 0));
+				+ "\n\tparameters: {\n\t\tunknownTags: [ { tag: 1, data: \"66726f6d\" } ]\n\t}";
+		assertEquals(head + ",\n\tunknownTags: [ { tag: 99, data: \"0102\" } ]\n}", text(m, 0));
 		// The label's access rights name the module's security component.
 		String components = text(part(m, DReportComponents.class), 0);
 		assertTrue(components, components.contains("sec: MtdScriptModule.DSecurityComponent({\n\t\tid: 5,\n\t\tscriptName: \"sec\""));
 		assertTrue(components, components.contains("accessRights: 5/*DSecurityComponent [sec]*/"));
 		// The unknown tag stays in memory only, and the label is left out.
-		assertArrayEquals(module(false), bytes(m::storeTaggedContent));
+		byte[] stored = bytes(m::storeTaggedContent);
+		assertArrayEquals(module(false), stored);
+		// Loading the stored bytes gives the same module without the unknown tag and the label,
+		// and storing it again gives the same bytes.
+		DRunNodeModule again = load(stored);
+		assertEquals(head + "\n}", text(again, 0));
+		String reloaded = text(part(again, DReportComponents.class), 0);
+		assertTrue(reloaded, reloaded.contains("sec: MtdScriptModule.DSecurityComponent({\n\t\tid: 5,\n\t\tscriptName: \"sec\""));
+		assertFalse(reloaded, reloaded.contains("accessRights"));
+		assertArrayEquals(stored, bytes(again::storeTaggedContent));
 	}
 
 	@Test
